Native ads loaded through `AdvertiseModuleT` can appear in the wrong place: `showAd` ignores its place and binds whichever ad was queued first. It should bind the oldest ad loaded for that place and return false if there is none; an empty place still accepts any ad.

Every `loadNativeAd` call that cannot start a request should reject with its `load_id`, and an ad must already be available when its promise resolves.

Script code also needs `getNativeAdStatus` (`ready` and `loading` counts) and `clearNativeAds` (`removed` count), both taking `ad_place`, where leaving it out covers all places.

`showAd` takes a `place` argument and never reads it. It checks that `nativeAds` is not empty, takes element 0, removes it and binds it to the view. The queue is a plain list of `NativeAdBean`, so by the time an ad is shown nothing records which place it was requested for. The place is known when `onLoadSuccess` runs, because the callback holds `loadId`, but it is lost at the `addAll` call.

A concrete case shows the effect. Suppose script code loads the place "feed" and gets ad A, then loads "detail" and gets ad B. The queue is A, B. If the view for "detail" is rendered first, `showAd(view, "detail")` binds A and returns true, and the "feed" view then gets B. Each ad is shown in a place it was not requested for, so whatever was configured per place no longer matches what the user sees.

With the place kept next to each ad, the same call looks for the first entry whose `loadId` is "detail". It finds B at index 1, removes it, binds it and returns true, while A stays queued for "feed". A second `showAd(view, "detail")` returns false, where today it would bind whichever of the two ads was left. That is a visible difference for callers, and it is the one being asked for.

I keep one list of place and ad pairs rather than a map from place to a list. The map makes the lookup by place direct, but it loses the arrival order across places, and I still need that order for a caller that passes an empty place. Such a caller gets the oldest ad today, and I want that to continue. The queue should stay short, so a linear search costs nothing that matters.

The list moves into a small private `NativeAdQueue` class, because taking, counting and removing all depend on the same pairing. The matching rule itself goes into one function, `matchesPlace`, in the companion object: an empty place matches everything, and any other place must equal the `loadId` exactly. The queue and the pending callbacks both use it, so the two counts given to script code cannot follow different rules.

Making the queue strict about places has a consequence I have to deal with. Today an ad left over from a page the user has left is picked up by the next view that asks, whatever its place. Once places are respected, that ad waits until its own place is shown again or the module is destroyed. Script code knows when a page is gone, so it needs a way to drop those ads. `clearNativeAds` does that for one place and resolves with the `removed` count.

Script code also has no way to ask what is available. It can remember how many promises resolved, but one load may return several ads, and `showAd` is called from native code, so that tally drifts. `getNativeAdStatus` reports `ready`, the number of queued ads for the place, and `loading`, the number of requests that have not reported back yet. In the example above, after B has been shown, "detail" gives `ready` 0 and "feed" gives `ready` 1.

The `loading` number comes from `pendingLoaders`, which already holds each callback until it reports success or failure. I give `AdLoadCallback` a small `isFor` method instead of making its `loadId` public. The property is a private constructor value on a subclass of `AdLoader`, and exposing it could clash with a member of that base class. The list then has to be typed by `AdLoadCallback` instead of `AdLoader`, which is harmless because only such callbacks are added to it.

These counts are only useful if every request finishes, and two paths in `loadNativeAd` do not. When the place has no usable config, the method calls `trackLoadFailure` with code -1 and returns without settling the promise, so script code that awaits it waits forever. I keep the tracking call and add a rejection carrying the same `load_id` map that the other native failures use.

The second path is a null result from `AdManager.getAdRequester`. The safe call `adRequester?.requestAd` then does nothing, but the listener has already been added to `pendingLoaders`. The promise never settles and the listener is never removed, so `loading` would stay at 1 for that request for good. I look up the requester before creating the listener and reject when it is null, which means nothing is registered for a request that never starts.

The order inside `onLoadSuccess` matters too. It resolves the promise first and adds the ads afterwards. If script code reacts to the promise on another thread, it could ask for the status, or cause a view to be rendered, before the ads are in the queue. Storing the ads before resolving closes that gap, and the value the promise resolves with does not change.

Threading needs some care, because the new script methods read both collections. Bridge methods probably run on a different thread from the load callbacks and the view code, and counting over a plain mutable list while another thread changes it can throw. I mark the queue operations as synchronized, so that finding and removing an ad is one step. For `pendingLoaders` a `CopyOnWriteArrayList` is enough: it is only added to, removed from and counted, and it stays small.

`clearNativeAds` does not cancel requests that are still running. If a "feed" load is in flight when "feed" is cleared, its ads are queued when they arrive, and `loading` tells script code that this may happen. Cancelling would need support from the requester, which I do not want to assume. The signature of `showAd` stays as it is. `AdViewNativeController` looks this module up and probably passes the place set on its view; it is worth checking that this is the same string script code sends as `ad_place`.

A test should queue ads for two places in one order and show them in the other, checking which ad is bound and that a further call for an exhausted place returns false. It should also check that an empty place takes the oldest ad of all. For loading, it should cover a place without config and a null requester, expecting a rejection with the right `load_id` and a `loading` count of 0 in both. Finally, clearing one place should return the number dropped and leave the other place's `ready` count alone.

@@ -3,9 +3,11 @@
  * separate paths. Banner requests preload into one cached BucketViewModel. While it loads, the
  * view sits behind the activity content, and native code can later take it through
  * consumeBannerCacheView. Native ad requests go through AdManager with an AdLoadCallback that
- * queues the returned NativeAdBean items in nativeAds, and showAd takes them from the front to
- * bind to a HippyNativeAdView. Load promises settle with a map carrying the requested load_id, and
- * destroy releases the cache and makes late native results be dropped.
+ * queues the returned NativeAdBean items in nativeAds together with the place they were loaded
+ * for. showAd takes the oldest item of the requested place and binds it to a HippyNativeAdView,
+ * while getNativeAdStatus and clearNativeAds let script code inspect and drop what is queued. Load
+ * promises settle with a map carrying the requested load_id, and destroy releases the cache and
+ * makes late native results be dropped.
  */
 package com.lorrenia.quasato.feature.hippy.modules
 
@@ -30,6 +32,7 @@
 import adsdk.SdkType
 import bannerad.BucketViewModel
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 @HippyNativeModule(name = "AdvertiseModuleT")
 class AdModule(private val engineContext: HippyEngineContext): STHippyNativeModuleBase(engineContext) {
@@ -108,14 +111,58 @@
     }
 
     /**
-     * Ads from successful loads queue here in arrival order, and showAd takes them from the front.
-     */
-    private val nativeAds = mutableListOf<NativeAdBean>()
+     * Keeps loaded ads in arrival order, each paired with the place it was loaded for. Script
+     * methods, load callbacks and views may use it from different threads, so every operation is
+     * synchronized.
+     */
+    private class NativeAdQueue {
+        private val entries = mutableListOf<Pair<String, NativeAdBean>>()
+
+        @Synchronized
+        fun addAll(loadId: String, ads: List<NativeAdBean>) {
+            ads.mapTo(entries) { loadId to it }
+        }
+
+        /**
+         * Removes and returns the oldest ad of the place, or null when it has none.
+         */
+        @Synchronized
+        fun take(place: String): NativeAdBean? {
+            val index = entries.indexOfFirst { matchesPlace(place, it.first) }
+            return if (index >= 0) entries.removeAt(index).second else null
+        }
+
+        @Synchronized
+        fun count(place: String): Int {
+            return entries.count { matchesPlace(place, it.first) }
+        }
+
+        /**
+         * Drops all ads of the place and returns how many there were.
+         */
+        @Synchronized
+        fun removeAll(place: String): Int {
+            val before = entries.size
+            entries.removeAll { matchesPlace(place, it.first) }
+            return before - entries.size
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    /**
+     * Ads from successful loads queue here, and showAd takes the oldest one of its place.
+     */
+    private val nativeAds = NativeAdQueue()
     /**
      * The requester gets only a WeakReference to each callback, so this list keeps the callback
-     * reachable until it reports success or failure and removes itself.
-     */
-    private val pendingLoaders = mutableListOf<AdLoader>()
+     * reachable until it reports success or failure and removes itself. getNativeAdStatus counts
+     * the entries while callbacks may be removing themselves, hence the copy-on-write list.
+     */
+    private val pendingLoaders = CopyOnWriteArrayList<AdLoadCallback>()
     private var destroyed = false;
     @HippyMethod(isSync = true, name = "loadNativeAd")
     fun loadNativeAd(params: HippyMap, promise: Promise) {
@@ -126,12 +173,19 @@
         // code -1, and no request is made.
         if (item == null || item.id.isNullOrEmpty()) {
             AdUtils.trackLoadFailure("", loadId, -1)
+            promise.reject(HippyMap(mapOf("load_id" to loadId)))
+            return
+        }
+        // Without a requester no callback would ever fire, so the promise is rejected here and
+        // nothing is added to pendingLoaders.
+        val adRequester = AdManager.getAdRequester(item.adType, 3)
+        if (adRequester == null) {
+            promise.reject(HippyMap(mapOf("load_id" to loadId)))
             return
         }
         val listener = AdLoadCallback(item, loadId, this, promise)
         pendingLoaders.add(listener)
-        val adRequester = AdManager.getAdRequester(item.adType, 3)
-        adRequester?.requestAd(item, loadId, WeakReference(listener), 1)
+        adRequester.requestAd(item, loadId, WeakReference(listener), 1)
     }
 
     class AdLoadCallback(
@@ -141,6 +195,13 @@
         private val promise: Promise,
     ): AdLoader(plan, loadId){
         /**
+         * Tells whether this load was requested for the place, by the rule of matchesPlace.
+         */
+        fun isFor(place: String): Boolean {
+            return matchesPlace(place, loadId)
+        }
+
+        /**
          * Removes itself from pendingLoaders first. After destroy it returns without touching the
          * queue, and a null or empty result list counts as a rejection.
          */
@@ -148,8 +209,9 @@
             module.pendingLoaders.remove(this@AdLoadCallback)
             if (module.destroyed) return
             if (!adResults.isNullOrEmpty()) {
+                // Queue first, so the ads are available as soon as script code sees the result.
+                module.nativeAds.addAll(loadId, adResults)
                 promise.resolve(HippyMap(mapOf("load_id" to loadId)))
-                module.nativeAds.addAll(adResults)
             } else {
                 promise.reject(HippyMap(mapOf("load_id" to loadId)))
             }
@@ -166,6 +228,31 @@
         }
     }
 
+    /**
+     * Resolves with the number of queued ads (ready) and unfinished requests (loading) of
+     * ad_place. Without ad_place the numbers cover all places.
+     */
+    @HippyMethod(isSync = true, name = "getNativeAdStatus")
+    fun getNativeAdStatus(params: HippyMap, promise: Promise) {
+        (promise as? PromiseImpl)?.context = context
+        val place = (params["ad_place"] as? String).orEmpty()
+        val ready = nativeAds.count(place)
+        val loading = pendingLoaders.count { it.isFor(place) }
+        promise.resolve(HippyMap(mapOf("load_id" to place, "ready" to ready, "loading" to loading)))
+    }
+
+    /**
+     * Drops the queued ads of ad_place, or of all places without ad_place, and resolves with how
+     * many were removed. Running requests are not cancelled, and their ads still queue on arrival.
+     */
+    @HippyMethod(isSync = true, name = "clearNativeAds")
+    fun clearNativeAds(params: HippyMap, promise: Promise) {
+        (promise as? PromiseImpl)?.context = context
+        val place = (params["ad_place"] as? String).orEmpty()
+        val removed = nativeAds.removeAll(place)
+        promise.resolve(HippyMap(mapOf("load_id" to place, "removed" to removed)))
+    }
+
     @HippyMethod(isSync = true, name = "shouldShowAd")
     fun shouldShowAd(params: HippyMap, promise: Promise) {
         (promise as? PromiseImpl)?.context = context
@@ -174,22 +261,25 @@
     }
 
     /**
-     * Binds and removes the oldest queued ad. Returns false and leaves the view unbound when the
-     * queue is empty.
+     * Binds and removes the oldest ad queued for the place; an empty place accepts an ad of any
+     * place. Returns false and leaves the view unbound when no such ad is queued.
      */
     fun showAd(view: HippyNativeAdView, place: String): Boolean {
-        if (nativeAds.isNotEmpty()) {
-            val ad = nativeAds[0]
-            nativeAds.removeAt(0)
-            view.bindAd(ad)
-            return true;
-        }
-        return false;
+        val ad = nativeAds.take(place) ?: return false
+        view.bindAd(ad)
+        return true
     }
 
     override fun getContext(): HippyEngineContext {
         return engineContext
     }
 
-    companion object
+    companion object {
+        /**
+         * An empty place stands for every place, any other one must equal the loadId exactly.
+         */
+        private fun matchesPlace(place: String, loadId: String): Boolean {
+            return place.isEmpty() || place == loadId
+        }
+    }
 }
